In the waiting part-time list, pressing cancel removes the row at once and cannot be taken back, so one mis-tap means the entry is dropped when the pending cancels are sent. The pending cancel bookkeeping is also fragile. Its key counter belongs to each adapter while the map of ids is shared, so an adapter built later starts again at key "0" and overwrites ids an earlier one stored. Resetting the map does not reset the counter either. The screen needs a way to undo the most recent cancels before they are handed on, restoring each row where it was. The pending ids must also survive an adapter being rebuilt, with each batch numbered from "0" after a reset.

Today the cancel listener reads the row's id into the static `id` field and calls `position()`, which puts that id into the static `map` under `String.valueOf(number)` and increments `number`. It then sets `updata_cancle`, removes the row from `list` and notifies the removal. Nothing records where the row stood or what its map held. Once `list.remove(pos)` runs, the adapter has lost everything it would need to put the row back. A mis-tap on cancel can therefore only be recovered by leaving the screen without saving, if the caller even allows that.

The second weakness sits in the counter. `map` is static and shared, but `number` is a per-instance field starting at 0. The owning screen constructs this adapter in more than one place with its `list`, and probably only calls `clear_map()` when it actually sends the pending ids. Suppose adapter A cancels the row with id 7, giving `{"0":"7"}`. The screen then rebuilds the adapter before sending, and adapter B cancels id 9. B's `number` is 0 again, so the map becomes `{"0":"9"}`, and id 7 silently drops out of the batch. The existing comment on `map` even admits that a new adapter writes its keys from "0" again. The opposite problem appears within one adapter: `clear_map()` resets the map and the flag but not `number`, so the next batch starts at whatever key the counter had reached.

I want to fix both together, because undo depends on the keys being stable. To take a cancel back I have to remove exactly that entry from `map`. That only works if each key is unique for the lifetime of the batch. So `number` becomes static, living alongside `map`, and `clear_map()` resets it to 0. After that, keys keep growing across adapter instances until a batch is handed on, and each new batch starts at "0". In the example above, the same sequence now yields `{"0":"7","1":"9"}`.

For undo itself I need a record per cancel holding the key it got in `map`, the id, the position it was removed from, the row map itself, and the list it came from. I keep these records in a static list, newest last, next to `map`. Keeping them static makes `clear_map()` able to drop them in the same breath as the ids. Once the caller has copied `map` out and cleared it, those cancels are on their way to the database, and undoing one afterwards would restore a row that is about to be deleted anyway.

Why record the owning list rather than the adapter? The screen passes its `list` to each new adapter, and the adapter mutates that very list object; the comment in the cancel listener says so. If the rebuilt adapter received the same list object, a cancel made through the old adapter can still be undone through the new one, because the row goes back into the same list both share. If it received a different list, comparing by identity refuses the undo instead of inserting a foreign row into the wrong list. A reference to the adapter would get the first case wrong. An id lookup would need the row data anyway.

The public entry point is `undo_cancle()`, spelled to match `updata_cancle` and `clear_map`, plus `can_undo_cancle()` so the screen can enable or disable an undo control. Undo is strictly last-in-first-out. It looks at the newest record only and refuses if that record belongs to another list. It does not dig further back, because skipping over a record would leave the remaining positions inconsistent.

LIFO is also what makes the stored positions trustworthy. Take `list` = [a(id 3), b(id 7), c(id 9)]. Cancelling b records position 1 and leaves [a, c] and `{"0":"7"}`. Cancelling c then records position 1 again and leaves [a] and `{"0":"7","1":"9"}`. Undo restores c at 1, giving [a, c] and `{"0":"7"}`. A second undo restores b at 1, giving [a, b, c] and an empty map. Each insertion happens into exactly the list state that existed right after its own removal. As a guard against the caller having shrunk the list in the meantime, I clamp the insert position with `Math.min(last.position, list.size())`, so the worst case appends rather than throws.

When an undo empties `map`, `updata_cancle` has to go back to false. Otherwise the caller's `if(updata_cancle)` branch would hand on an empty batch as if something had been cancelled. If other cancels remain pending, the flag stays true. The static `id` field is documented as the id of the last cancelled row, so after an undo I point it at the id of the newest remaining record. If none remain I set it to null, rather than leaving it naming a row that is back in the list.

The cancel listener changes only slightly. It takes the row map before removing it, captures the key `position()` is about to use, calls `position()` exactly as before so `map` and `number` behave the same, and then pushes the record. `position()` keeps its public signature and return value. Only its counter is now the static one.

Some comments become false and need mending. The `map` doc has to say keys now run across adapters until `clear_map()`. The `list_id` doc should mention that undos, like removals, only touch `list`, so its snapshot order is unaffected. The `clear_map()` doc currently says `number` keeps counting, which will no longer be true. The new record type gets a short doc of its own.

For callers, the one observable difference is the keys. After `clear_map()`, a later batch starts at "0" again instead of continuing, and a rebuilt adapter no longer reuses keys. The screen probably only reads the values out of `map`, since the comment there calls them the ids to delete, so this should be harmless. That still has to be checked where `map_data` is consumed. Every line that uses the adapter today still compiles: the constructor, `updata_cancle`, `map` and `clear_map()` keep their names and types.

Edge cases worth stating: undo with nothing pending returns false and touches nothing. Undo after `clear_map()` returns false because the records are gone. Undo through an adapter whose list is a different object returns false and leaves the record in place for its own adapter. Cancelling the same id twice cannot happen, since the row leaves the list on the first tap. After an undo, the restored row binds through `onBindViewHolder` again, and its listeners use `getAdapterPosition()`, so they keep working at the new position.

A test should pin down several things. First, two adapters sharing the static state without a `clear_map()` between them produce distinct keys holding both ids. Second, `clear_map()` makes the next cancel land under "0". Third, cancel followed by undo restores the exact list order and an empty map with `updata_cancle` false. Fourth, two cancels undone in reverse order reproduce the original list. Fifth, undo returns false after `clear_map()` and when the newest record belongs to a different list object.

@@ -34,20 +34,30 @@
 
 
     /**
-     * Id of the last cancelled row; it is set just before position() reads it.
+     * Id of the last cancelled row; it is set just before position() reads it. undo_cancle()
+     * steps it back to the newest cancel still pending, or null when none is left.
      */
     public static String id;
     public static boolean updata_cancle;
-    private int number =0;
+    /**
+     * Next key for map. It is static like map, so keys keep growing across adapters until
+     * clear_map() starts a fresh batch at "0".
+     */
+    private static int number =0;
     /**
      * Cancelled ids keyed "0", "1", … in click order; cancelling ids 7 then 9 gives
-     * {"0":"7","1":"9"}. The map is static but number is per instance, so a new adapter writes its
-     * keys from "0" again.
+     * {"0":"7","1":"9"}. Keys run on across adapters until clear_map(), so a new adapter no longer
+     * overwrites ids that an earlier one stored.
      */
     public static Map<String ,Object> map =new HashMap<>();
     /**
-     * Holds the row maps as they were at construction; removals only touch list, so indices here
-     * keep the original order.
+     * Cancels that undo_cancle() can still take back, newest last. Emptied by clear_map() once the
+     * batch has been handed on.
+     */
+    private static final List<cancel_record> cancel_records =new ArrayList<>();
+    /**
+     * Holds the row maps as they were at construction; removals and undos only touch list, so
+     * indices here keep the original order.
      */
     public static List<Map<String, Object>> list_id=new ArrayList<>();
     private List<Map<String, Object>> list;
@@ -103,8 +113,12 @@
                         return;
                     }
                     // The id is read from list at the row's current adapter position.
-                    id=String.valueOf(list.get(pos).get("id"));
+                    Map<String, Object> row =list.get(pos);
+                    id=String.valueOf(row.get("id"));
+                    String key =String.valueOf(number);
                     position();
+                    // Remember where the row stood so undo_cancle() can put it back.
+                    cancel_records.add(new cancel_record(key, id, pos, row, list));
                     Log.i("id=", ""+id);
 
                     updata_cancle =true;
@@ -143,6 +157,27 @@
         return list.size();
     }
 
+    /**
+     * One cancelled row: the key it got in map, its id, where it stood and which list it came
+     * from.
+     */
+    private static class cancel_record {
+        final String key;
+        final String id;
+        final int position;
+        final Map<String, Object> row;
+        final List<Map<String, Object>> owner;
+
+        cancel_record(String key, String id, int position, Map<String, Object> row,
+                      List<Map<String, Object>> owner) {
+            this.key = key;
+            this.id = id;
+            this.position = position;
+            this.row = row;
+            this.owner = owner;
+        }
+    }
+
 
     public  static  class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -168,11 +203,46 @@
     }
 
     /**
-     * Only the map and flag are reset; number keeps counting.
+     * True when the newest pending cancel came from this adapter's list and can be taken back.
+     */
+    public boolean can_undo_cancle(){
+        if(cancel_records.isEmpty()){
+            return false;
+        }
+        return cancel_records.get(cancel_records.size()-1).owner ==list;
+    }
+
+    /**
+     * Takes back the newest cancel: the row returns to the place it was removed from and its id
+     * leaves map. Returns false when nothing is pending, when the newest cancel belongs to another
+     * list, or when clear_map() has already handed the batch on.
+     */
+    public boolean undo_cancle(){
+        if(!can_undo_cancle()){
+            return false;
+        }
+        cancel_record last =cancel_records.remove(cancel_records.size()-1);
+        map.remove(last.key);
+        int pos =Math.min(last.position, list.size());
+        list.add(pos, last.row);
+        notifyItemInserted(pos);
+        if(map.isEmpty()){
+            updata_cancle =false;
+        }
+        id =cancel_records.isEmpty() ? null : cancel_records.get(cancel_records.size()-1).id;
+        Log.i("undo id=", ""+last.id);
+        return true;
+    }
+
+    /**
+     * Resets the map, the flag and the key counter together and drops every pending undo, so the
+     * next batch starts at key "0" and cancels already handed on can no longer be taken back.
      */
     public static void clear_map(){
         map.clear();
         updata_cancle =false;
+        number =0;
+        cancel_records.clear();
     }
 
 
